Screens that build a tab layout through this view model can hand it a pager, but cannot say which tab to open on, hear when the selected tab changes, or switch tabs through it. Each screen has to reach into the pager for that. Let callers choose an opening tab, be told about tab changes, read the current tab and move to another one, with or without animation. The opening tab must apply only once, so that re-attaching the view does not discard the user's position. Screens that ask for none of this should keep their current tab behaviour.

The view model today is a holder of settings. The builder accepts a `ViewPager`, the getters hand values back out, and `onViewAttached` has an empty body. Nothing in it deals with which tab is showing, although that is the first thing a screen wants to control once it has tabs and a pager.

The consequence is that a caller who wants to open on the third tab must keep its own reference to the pager, call `setCurrentItem` at a moment when the adapter is ready, and register its own page listener. The view model already owns the pager reference and already receives an attach callback, so it is the natural place for this.

I want four capabilities: an opening tab and a listener set on the builder, and a way to read and change the selection on the built view model. A flag for animated movement goes with the last one, because `ViewPager.setCurrentItem` takes that choice as its second argument. The flag defaults to true, in line with the other two flags in the builder.

The opening tab cannot be applied in `build()`. At that point the pager may have no adapter, and a `ViewPager` without pages drops a `setCurrentItem` call silently. Attachment is a better moment, but even then pages may be missing, so a requested position has to survive until there is something to show. I therefore keep a pending position and only consume it when the pager has an adapter with a count above zero.

Applying it inside the `bindViewPager` getter would be another option, since the binding class reads that getter when it fills the layout. I reject that: a getter that moves the pager would be surprising, and the binding may evaluate it more than once. `onViewAttached` is an explicit lifecycle point and is doing nothing now.

The builder is kept by reference, and its changes after `build()` show in the getters. I want the opening tab to follow the same rule, so I do not copy it in the constructor. Instead a boolean records whether the opening tab has been settled; until then the pending position is read from the builder, and afterwards from a field in the view model. Leaving the constructor alone also means that it still accepts whatever it accepts now.

Take a pager with three pages on page 0 and a wish to open on position 2. With the present code there is no way to express that, and `onViewAttached` leaves the pager on 0. With the new code, the first attach registers the page listener and calls `setCurrentItem(2, false)`, so the pager lands on 2 and the caller's listener receives 2. If the user then swipes to 1 and the view is attached again, the pending position is `NO_TAB` and the pager stays on 1.

Now take a pager with no adapter and a call to `selectTab(1)`. The position is remembered, and `selectedTab()` answers 1 because there are no pages to contradict it. Once a three-page adapter is set, `selectedTab()` reports the pager's real position, which is 0, until the next attach moves it to 1. If the user swipes before that attach, the page callback clears the pending position, because a newer choice should win over an older request.

That leaves one limit I accept: an adapter set after the last attach does not trigger the move by itself. Watching for adapter changes would cover it, but it depends on how recent the support library is, and I would have to check that first. The builder method's comment says that the tab is shown on the first attach that finds pages, so the ordering is stated where a caller reads it.

Repeated attachment must not register the page listener twice, or every change would be reported twice. I remember which pager is being observed and return early when it is the same one. If the builder has been given a different pager since, the listener is taken off the old one and put on the new one at the next attach. I use `addOnPageChangeListener`, which leaves listeners registered by the tab layout or by the screen in place.

Order matters inside the move itself. `setCurrentItem` can call page listeners synchronously, and the caller's listener may ask for the selected tab or select another one. So I clear the pending position before moving the pager, not after. I also register the listener before applying the opening tab, so that the move is reported whether it happens on the first attach or a later one. An opening tab equal to the current page changes nothing and is not reported.

For bad positions, a negative opening tab is treated as no opening tab, and `selectTab` ignores a negative argument, much as the builder ignores a null list of custom views. A position past the end is left to `ViewPager`, which clamps it to the last page: position 7 with three pages lands on 2. With no pager at all, and nothing requested, `selectedTab()` returns `NO_TAB`.

One behaviour does shift for an odd input. A view model constructed with a null builder survives `onViewAttached` today because the method is empty, and it will now throw there. Such an object already fails in every getter that reads a setting, and the binding calls those getters, so it is not usable in practice. I do not add a guard, but the header comment has to say it, and its statement that `onViewAttached` does nothing has to go. The remark about both flags needs updating as well, since there are now three.

Existing screens should see no difference in their tabs. The binding reads the same getters with the same results, and the two view models that use the builder compile as before. Without an opening tab or a pending `selectTab` request the attach only adds a passive page listener and never moves the pager. Tests should pin down the opening tab being applied once, a swipe surviving re-attachment, a request made before the adapter exists, a single report per change after two attaches, and the listener moving when the pager is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a tab layout bound to a ViewPager. The nested Builder gathers the pager,
  * custom tab views, indicator width, height, color and visibility, background color and the
- * even-distribution flag, and build() passes itself to the constructor. The getters read directly
- * from that builder with no null checks, so a null builder makes each of them throw a
- * NullPointerException. onViewAttached does nothing.
+ * even-distribution flag, the opening tab, a tab listener and the smooth-scroll flag, and build()
+ * passes itself to the constructor. The getters read directly from that builder with no null
+ * checks, so a null builder makes each of them throw a NullPointerException. onViewAttached reads
+ * it too: it starts listening to the pager and shows the tab that is still waiting to be shown.
  */
 package com.evdatia.android.viewmodel.base;
 
@@ -33,6 +34,29 @@
      */
     private Builder builder;
 
+    /**
+     * Stands for "no tab" wherever a tab position is expected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position asked for while the pager had no pages; only read once the opening tab is settled.
+     */
+    private int requestedTab = NO_TAB;
+    private boolean initialTabSettled = false;
+    private ViewPager observedPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page that is really selected replaces any older request.
+            setPendingTab(NO_TAB);
+            if (builder.tabSelectedListener != null) {
+                builder.tabSelectedListener.onTabSelected(position);
+            }
+        }
+    };
+
     public TabLayoutViewModel(Builder builder) {
         this.builder = builder;
     }
@@ -40,7 +64,8 @@
 
     @Override
     public void onViewAttached(View view) {
-
+        observePager();
+        showPendingTab(false);
     }
 
     public Builder getBuilder() {
@@ -58,12 +83,36 @@
     }
 
 
+    /**
+     * Returns the pager's current position. While there are no pages it is the position waiting to
+     * be shown, or NO_TAB.
+     */
+    public int selectedTab() {
+        return hasPages() ? builder.viewPager.getCurrentItem() : pendingTab();
+    }
+
+    /**
+     * Moves to a tab, or remembers it for a later attach while the pager has no pages. Negative
+     * positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        setPendingTab(position);
+        showPendingTab(smoothScroll());
+    }
+
     public boolean indicatorVisible() {
         return builder.indicatorVisible;
     }
 
     public boolean distributeEvenly() {
         return builder.isDistributeEvenly;
+    }
+
+    public boolean smoothScroll() {
+        return builder.smoothScroll;
     }
 
 
@@ -95,8 +144,55 @@
     }
 
 
+    private boolean hasPages() {
+        ViewPager pager = builder.viewPager;
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    private int pendingTab() {
+        return initialTabSettled ? requestedTab : builder.initialTab;
+    }
+
+    private void setPendingTab(int position) {
+        requestedTab = position;
+        initialTabSettled = true;
+    }
+
+    private void showPendingTab(boolean smoothScroll) {
+        int position = pendingTab();
+        if (position == NO_TAB || !hasPages()) {
+            return;
+        }
+        // Cleared first, because the pager may call its listeners before setCurrentItem returns.
+        setPendingTab(NO_TAB);
+        builder.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Listens once per pager, and follows the builder if it has been given another one.
+     */
+    private void observePager() {
+        ViewPager pager = builder.viewPager;
+        if (pager == observedPager) {
+            return;
+        }
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageListener);
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        observedPager = pager;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     public static class Builder {
         private ViewPager viewPager;
+        private int initialTab = NO_TAB;
+        private OnTabSelectedListener tabSelectedListener;
         private List<View> tabItemView = new ArrayList<>();
         /**
          * Indicator and background defaults are resource ids that are still to be resolved.
@@ -111,9 +207,10 @@
         int backGround = R.color.white;
         private boolean indicatorVisible = true;
         /**
-         * Both flags default to true.
+         * All three flags default to true.
          */
         private boolean isDistributeEvenly = true;
+        private boolean smoothScroll = true;
 
         public TabLayoutViewModel build() {
             return new TabLayoutViewModel(this);
@@ -135,11 +232,35 @@
             return this;
         }
 
+        /**
+         * Shown once, on the first attach that finds pages; a negative position means no opening tab.
+         */
+        public Builder initialTab(int position) {
+            this.initialTab = position < 0 ? NO_TAB : position;
+            return this;
+        }
+
+        /**
+         * Told about every tab change after the first attach; the last call wins.
+         */
+        public Builder onTabSelected(OnTabSelectedListener listener) {
+            this.tabSelectedListener = listener;
+            return this;
+        }
+
         public Builder indicatorVisible(boolean isVisible) {
             this.indicatorVisible = isVisible;
             return this;
         }
 
+        /**
+         * Applies to selectTab only; the opening tab is never animated.
+         */
+        public Builder smoothScroll(boolean smoothScroll) {
+            this.smoothScroll = smoothScroll;
+            return this;
+        }
+
         public Builder distributeEvenly(boolean isDistributeEvenly) {
             this.isDistributeEvenly = isDistributeEvenly;
             return this;
